Some popup types ask the user to do something, such as checking an email, using an invitation code or creating an avatar, and other types confirm that the same thing is done. The model does not record which confirmation belongs to which request. A list holding both therefore still asks for something already completed.

We want the model to know these pairs and to offer callers a list of popups without requests that a later popup confirms. Order, confirmations and a request that follows its confirmation must be kept. Profile requests stay untouched, and parsing and equality must not change.

The TYPE constants contain three clear pairs: EmailToCheck and EmailChecked, UseInvitationCode and InvitationCodeUsed, AvatarToCreate and AvatarCreated. Today the only link between the two halves of a pair is their names. Each constant carries its SerializedName and nothing else, so code that holds several popups cannot ask whether one of them has made another pointless.

That matters because request popups expect a reaction. HomeActivity handles AvatarToCreate with a callback that receives a dialog and an isPositive flag, so the user really is asked to decide something. If AvatarCreated is already waiting further down the same list, that question is stale. Whether the server ever sends both halves together still has to be checked, but popups can probably pile up while the app is closed.

I want the pairing to live on the enum, next to the strings that define the types. A when block in a UI helper would work as well, but it would sit away from the constants, and somebody adding a new pair could easily miss it. So TYPE gets an optional constructor property, request, that defaults to null. Only the three confirming constants set it, and all the others keep their present form without arguments.

The direction of the link is deliberate. The confirmation is declared after its request in all three pairs, so EmailChecked can refer to EmailToCheck while the enum initialises. Pointing from the request to the confirmation would refer to a constant that does not exist yet, and Kotlin rejects that. The comment on TYPE records this ordering rule, because otherwise a harmless-looking reordering of constants would stop compiling.

The profile constants need a decision. ProfileToComplete is followed by ProfileDataDone, ProfileSportDone and ProfileAllTimeGreatestDone, and each of these appears to confirm only one part of the profile. Treating any one of them as the full answer could hide a request that is still open. I leave request null on all three and say so in the comment, so that the omission reads as a choice. If all three together should count as an answer, that is a separate rule that the product side has to settle.

On Popup itself, answers compares two popups by type alone, and withoutAnswered in the companion applies it to a list. For each popup it looks only at the entries after it. Take a list of EmailToCheck, HappyBirthday and EmailChecked with credits 50. At present a caller has nothing that reduces it, so all three popups remain to be shown. With withoutAnswered the result is HappyBirthday followed by EmailChecked, and the credits are still on the confirmation because the same Popup object is passed through.

Order carries meaning, which is why I do not simply drop every request whose confirmation occurs somewhere in the list. For AvatarCreated followed by AvatarToCreate, the request is the newer of the two and may be a fresh one, so both popups stay. For AvatarToCreate twice and then AvatarCreated, both requests go. The search is quadratic and drop copies the tail each time, but a popup list should be short enough that the simple form is worth more than a faster one.

One edge case comes from parsing. Gson probably leaves type null when it meets a string that no SerializedName matches, even though Kotlin declares the property as non-null. Reading request directly from such a type would throw in the middle of filtering. Therefore answers starts from TYPE.values() and compares each constant with the two types. A null type equals no constant, and the explicit check that request is not null stops a popup without a request from matching a null type on the other side. Such a popup is kept in the list, and what to do with it remains the caller's decision.

Nothing changes for existing callers. The constant names and annotation strings stay as they are, so the TargetCompleted branch in PopupHelper still compiles and matches as before. The new property belongs to the enum and not to Popup, so it adds no field to the JSON, and the hash is computed as before. Tests should pin down each of the three pairs, the reversed order, a repeated request, an empty list, and ProfileToComplete followed by ProfileDataDone, where both must remain. One more test should parse every type string, to show that the constructor argument does not disturb the Gson mapping.

@@ -4,6 +4,10 @@
  * constant's SerializedName. Equality and hashing look only at type, credits, level and targets,
  * so two popups that differ only in tickets, pack, position, trophy, championship or leaderboard
  * count as equal.
+ *
+ * Some types ask the user to do something and another type confirms that it is done. The
+ * confirming constant names the request it answers, and withoutAnswered uses these pairs to
+ * leave out requests that a later popup in the same list has made stale.
  */
 package com.elmebex.predictor.comms.model
 
@@ -25,18 +29,23 @@
         /**
          * Each constant's SerializedName is the exact string Gson matches, so renaming a constant
          * is harmless but changing an annotation value breaks parsing.
+         *
+         * [request] is the type that a constant answers, and null if it answers none. A request
+         * must be declared above its answer, since a constant can only refer to earlier ones.
+         * The three profile "done" constants leave it null, because each of them covers only a
+         * part of ProfileToComplete.
          */
-        enum class TYPE {
+        enum class TYPE(val request: TYPE? = null) {
             @SerializedName("end_leaderboard") EndLeaderboard,
             @SerializedName("email_to_check") EmailToCheck,
-            @SerializedName("email_checked") EmailChecked,
+            @SerializedName("email_checked") EmailChecked(request = EmailToCheck),
             @SerializedName("happy_birthday") HappyBirthday,
             @SerializedName("new_level") NewLevel,
             @SerializedName("target_completed") TargetCompleted,
             @SerializedName("use_inv_code") UseInvitationCode,
-            @SerializedName("inv_code_used") InvitationCodeUsed,
+            @SerializedName("inv_code_used") InvitationCodeUsed(request = UseInvitationCode),
             @SerializedName("avatar_to_create") AvatarToCreate,
-            @SerializedName("avatar_created") AvatarCreated,
+            @SerializedName("avatar_created") AvatarCreated(request = AvatarToCreate),
             @SerializedName("prof_to_complete") ProfileToComplete,
             @SerializedName("prof_data_done") ProfileDataDone,
             @SerializedName("prof_sport_done") ProfileSportDone,
@@ -44,6 +53,15 @@
             @SerializedName("end_championship") EndChampionship,
             @SerializedName("predictor_gift") PredictorGift
         }
+
+        /**
+         * Returns [popups] in the same order, without the requests that a later popup in the list
+         * answers. A request that comes after its answer counts as a new one and stays.
+         */
+        fun withoutAnswered(popups: List<Popup>): List<Popup> =
+            popups.filterIndexed { index, popup ->
+                popups.drop(index + 1).none { it.answers(popup) }
+            }
     }
 
     // Only type, credits, level and targets take part in equality
@@ -73,4 +91,15 @@
         result = 31 * result + (targets ?: 0)
         return result
     }
+
+    /**
+     * True if this popup confirms what [earlier] asks for, for example EmailChecked for
+     * EmailToCheck. Only the types are compared, the payload of either popup does not matter.
+     */
+    fun answers(earlier: Popup): Boolean {
+        // Start from the constants, so a type that Gson could not map and left null never matches
+        return TYPE.values().any {
+            it == type && it.request != null && it.request == earlier.type
+        }
+    }
 }
